Recognition failures on the result screen end badly today. If the network call fails, a toast-style tip appears, but the status text keeps saying recognition is in progress, and the only way to try again is to leave and re-pick the photo. If the service replies with an error object, the screen says nothing was recognised. If the body is not JSON at all, the app can crash. The screen should say plainly what went wrong and let the user tap the status text to resend the same image. History previews of stored error replies should show the error, with no retry offered.

A fresh recognition works like this. `loadPreview` shows the image, starts `recognize`, keeps `tvShibie` visible and hides `list`. `recognize` posts the Base64 body and has two outcomes. In `onFailure` it sets `responded` and runs a callback helper that only calls `showTip(iv, "识别失败")`. `tvShibie` stays visible with whatever in-progress text it already had, and nothing lets the user try again. In `onResponse` it saves the body as a `RegHistory` and hands it to `showResults`, which maps it straight onto `ShibieRspEntity` with Gson.

`showResults` handles only two cases: a non-empty result list, or anything else. A reply shaped like `{"error_code":17,"error_msg":"quota"}` probably has no `result` member, so `getResult()` returns null and the user reads "未识别到相关结果". That message blames the photo when the service itself refused the request. An empty body is worse. Gson returns null for an empty document, so `shibieRspEntity.getResult()` throws a NullPointerException on the UI thread. A non-JSON body, such as an HTML gateway page, makes the reflective adapter throw `JsonSyntaxException` on the UI thread as well. Both crash the activity.

The same parser serves preview mode. `RegHistoryActivity` calls `startPreview` with `regHistory.getDecodeRspString()`. Error replies are saved before parsing, so a stored error record reopens as "no result", or crashes if the stored body was empty.

What I want is one failure state for every path. It shows a message in `tvShibie`, keeps `list` hidden, and in fresh mode lets a tap on `tvShibie` resend the same `imagePath`. I put this in a helper, `showRetry(message)`, called from the network failure path and from `showResults` whenever the reply is an error or cannot be read. It sets a `retryable` flag to `!preview` and appends "，点击重试" only in that case. A history preview then shows the bare message. Offering a retry there would be wrong, because preview mode never calls the network and has no request to repeat.

I thought about retrying automatically with a delay instead of waiting for a tap. That would hide quota or token errors behind repeated traffic, and the service's rules on rate are not something this screen should guess at. A tap keeps the user in control and costs one listener. I also thought about opening a dialog, but `tvShibie` already sits in the place where results appear and already carries status text. Making it the retry target changes no layout.

To tell an error object from a normal reply I parse the body once into a Gson `JsonObject` with `gson.fromJson(content, JsonObject.class)`. I check for an `error_code` member, then convert the same tree into `ShibieRspEntity` with `gson.fromJson(reply, ShibieRspEntity.class)`. This uses only Gson, which the file already depends on, and works with older Gson versions, unlike the static `JsonParser.parseString`. The `error_code` and `error_msg` names are probably the service's error convention. I read `error_msg` only when it is a primitive and otherwise fall back to the code, so a reply with just a code still produces readable text. All of the parsing sits inside one `try` that catches `JsonParseException`, which also covers `JsonSyntaxException`. A null tree, meaning an empty body, goes to the same "识别结果解析失败" message.

For the two examples: with `{"error_code":17,"error_msg":"quota"}` in a fresh recognition, the present code shows "未识别到相关结果". The new code shows "识别失败：quota，点击重试", and a tap sends the request again. With an empty body, the present code crashes with a NullPointerException inside `showResults`. The new code shows "识别结果解析失败，点击重试". Opened from history, the same two bodies show "识别失败：quota" and "识别结果解析失败", and taps do nothing.

Concurrency needs care because the field `responded` already exists and is written on the OkHttp worker thread. I make it `volatile` and reset it to false just before `enqueue`. The tap handler, `onRetryClick`, returns early unless `retryable` is set and `responded` is true. It clears `retryable` before calling `recognize`, so a double tap cannot start two requests. `retryable` is only touched on the UI thread, in `showRetry` and in the tap handler, so it needs no `volatile`. The initial `recognize` from `loadPreview` bypasses the handler, so the default false of `responded` never blocks the first request.

While a retry runs, the handler sets `tvShibie` to "正在重新识别..." so the text no longer shows the old failure. I do not try to restore the layout's original in-progress text. I do not want the behaviour to depend on a resource string I am not touching. The retry listener is attached only in the non-preview branch of `initView`, next to the `loadPreview` call. In preview `tvShibie` is hidden at first anyway, but with no listener a tap there can never reach `recognize`.

Some things deliberately stay as they are. Every received body, error replies included, is still saved as a `RegHistory` before parsing. The history format and what history records contain do not change, and that is exactly what lets previews show stored errors now. The `showTip(iv, "识别失败")` call in the failure helper also stays. `showRetry` now follows it to update the status line. The successful path is unchanged: a non-empty list replaces adapter data, shows `list` and hides `tvShibie`. An empty or null list still only sets "未识别到相关结果" and offers no retry, because the service answered properly and a second attempt on the same image would likely say the same.

The Javadoc on `showResults` describes only the two outcomes, so I rewrite it to cover error replies and unreadable bodies. The comment on `responded` explains why it is volatile and how it gates retries. The `loadPreview` comment, which says `tvShibie` stays visible and the list hidden until a reply is parsed, remains true. On failure both stay that way, and `showRetry` enforces it explicitly.

Callers are unaffected. `start(context, imgPath, type)` and `startPreview(..., content, type)` keep their signatures and extras. `MainActivityBuckup`, `HomeFrament`, `RegHistoryActivity` and the tests compile and launch exactly as before. No public or package-visible name changes.

A test should pin down several things. An error-object reply in fresh mode leaves `list` gone, `tvShibie` visible with the `error_msg` text and the retry suffix, and a tap triggers a second request. The same body passed through `startPreview` shows the message without the suffix and ignores taps. An empty string and a non-JSON string in preview no longer crash and show the parse-failure text. A normal reply with results still fills the adapter and swaps visibility. A second tap while a retry is in flight does not issue another call. The existing `RecognitionTest` path through `start(host(), path, 0)` probably still exercises the success case and should keep passing.

@@ -34,6 +34,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -64,7 +67,16 @@
     private String imagePath;
     private String content;
     private boolean preview;
-    private boolean responded;
+    /**
+     * False while a recognition request is in flight. It is written on the OkHttp worker thread
+     * and read on the UI thread, so it is volatile. A retry only starts once it is true again.
+     */
+    private volatile boolean responded;
+    /**
+     * True while tvShibie shows a failure that a tap may retry. Never set in preview mode, because
+     * preview sends no request that could be repeated.
+     */
+    private boolean retryable;
     private ResultAdapter adapter;
 
     /**
@@ -109,6 +121,7 @@
             showResults(content);
 
         } else {
+            tvShibie.setOnClickListener(v -> onRetryClick(v));
             loadPreview();
         }
     }
@@ -148,6 +161,7 @@
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
                     .post(requestBody)
                     .build();
+            responded = false;
             // enqueue runs these callbacks on an OkHttp worker thread, so every view update is
             // posted back through runOnUiThread.
             okHttpClient.newCall(request).enqueue(new Callback() {
@@ -180,6 +194,7 @@
 
                 private void showFailure() {
                     showTip(iv, "识别失败");
+                    showRetry("识别失败");
                 }
 
                 private void showResult(String result) {
@@ -200,12 +215,66 @@
     }
 
     /**
-     * Parses the JSON with Gson into ShibieRspEntity. A non-empty result list replaces the adapter
-     * data and swaps tvShibie for the list. A null or empty list leaves visibility unchanged and
-     * sets the no-result text.
+     * Sends the same image again after a failed attempt. Taps while a request is still running,
+     * or while no failure is shown, are ignored.
+     */
+    private void onRetryClick(View v) {
+        if (!retryable || !responded) {
+            return;
+        }
+        retryable = false;
+        tvShibie.setText("正在重新识别...");
+        recognize(imagePath);
+    }
+
+    /**
+     * Shows a failure in tvShibie and keeps the list hidden. Outside preview mode the text asks
+     * the user to tap, and a tap resends the image.
+     */
+    private void showRetry(String message) {
+        retryable = !preview;
+        tvShibie.setText(retryable ? message + "，点击重试" : message);
+        tvShibie.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the failure text for an error reply, preferring error_msg and falling back to
+     * error_code.
+     */
+    private String buildErrorText(JsonObject reply) {
+        JsonElement message = reply.get("error_msg");
+        if (message != null && message.isJsonPrimitive()) {
+            return "识别失败：" + message.getAsString();
+        }
+        return "识别失败：" + reply.get("error_code").toString();
+    }
+
+    /**
+     * Parses the JSON with Gson. A reply carrying error_code, an empty body or a body that is not
+     * a JSON object shows a failure through showRetry. Otherwise it is mapped into
+     * ShibieRspEntity. A non-empty result list replaces the adapter data and swaps tvShibie for
+     * the list. A null or empty list leaves visibility unchanged and sets the no-result text.
      */
     private void showResults(String content) {
-        ShibieRspEntity shibieRspEntity = new Gson().fromJson(content, ShibieRspEntity.class);
+        Gson gson = new Gson();
+        ShibieRspEntity shibieRspEntity;
+        try {
+            JsonObject reply = gson.fromJson(content, JsonObject.class);
+            if (reply == null) {
+                showRetry("识别结果解析失败");
+                return;
+            }
+            if (reply.has("error_code")) {
+                showRetry(buildErrorText(reply));
+                return;
+            }
+            shibieRspEntity = gson.fromJson(reply, ShibieRspEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showRetry("识别结果解析失败");
+            return;
+        }
         List<ShibieEntity> results = shibieRspEntity.getResult();
         if (results != null && results.size() > 0) {
             adapter.setResults(results);
